A composed policy can only grow. Once an assertion has been added there is no supported way to take it out again, so a caller that wants to drop an assertion or a whole assertion type has to rebuild the policy from scratch. The one way that exists today, calling remove() on the iterator, takes the assertion out of the ordered list but leaves it in the by-type lookup, so the count and the per-type results disagree afterwards. Callers should be able to remove one assertion, an assertion at a position, or every assertion of a type. The per-type lookup must stay consistent with the ordered list in every case.

The class keeps the same assertions twice. `_assertions` is the ordered list with duplicates kept, and `_typeToAssertions` maps each type URI to the assertions of that type in the order they were added. The header comment makes the promise that holds these together: `addAssertion` is the only writer, so the two always agree. That promise is true for writes made through the class's own methods. It does not survive `iterator()`, because `iterator()` hands out `_assertions.iterator()` directly. That is an `ArrayList` iterator, so its `remove()` works and changes the ordered list behind the index's back.

Here is a small example. Add A with type "x", B with type "y" and C with type "x". Then call `iterator()`, `next()` and `remove()`. Today `getAssertionCount()` reports 2 and `getAssertionAt(0)` is B, but `getAssertionsForType("x")` still yields A and C. A caller walking by type sees an assertion that the policy, read by position, no longer contains. There is also no intended removal path at all. So the accidental path is the only one, and it is the broken one.

What I want is removal as a first-class operation that keeps the invariant from the header. I plan three entry points. `removeAssertionAt(int)` takes out the assertion at a given position and returns it. `removeAssertion(PolicyAssertion)` takes out the first assertion equal to the argument and reports whether it found one. `removeAssertionsForType(String)` takes out every assertion of a type and reports how many it removed. The iterator's `remove()` has to use the same path, so it stops being a way around the index.

The positional removal is the core, and the other two build on it. The tricky part is duplicates. The list keeps them, and the same object, or two equal ones, can sit in a type's list more than once. A plain `List.remove(Object)` on the type list would remove the first equal element. That can be a different instance from the one removed in the ordered list, and it can sit at a different relative position. The type list is simply the ordered list filtered by type and in the same order. So the right element in the type list is at the position given by the number of same-type assertions before `index` in `_assertions`. I count those before removing from the ordered list, then remove that exact position from the type list. That keeps both structures in step even with equal or repeated assertions.

When a type's list becomes empty, I remove the map entry as well. The documented contract of `getAssertionsForType` is to return null for a type no assertion carries. If I left an empty list behind, a type that had assertions and then lost them all would return an empty iterable, while a type that never had any would return null. Removing the key keeps one rule for both cases. I will reword the comment to say "no current assertion", because "no added assertion" becomes misleading once assertions can leave.

Type URIs may in principle be null. `HashMap` accepts a null key, and `addAssertion` already passes `getTypeUri()` straight into `get` and `put`. So the comparison helper treats two nulls as the same type instead of calling `equals` on a null. The approach assumes an assertion's type URI does not change after it is added, which the index already depends on today.

`removeAssertion` follows `List` semantics: it uses `indexOf`, so equality decides, and it removes the first match in order. I considered identity matching, but every other lookup a caller could make on a `List` of assertions uses `equals`, and surprising people here buys nothing. `removeAssertionsForType` drops the map entry first. If there was none, it returns 0 and leaves the ordered list alone. Otherwise it filters the ordered list with its own iterator and returns the size of the detached type list, which is exactly the number removed.

For the iterator, I keep the raw `Iterator` return type of `iterator()`, since the superclass and callers rely on that signature. Behind it sits a small inner iterator over positions. `next()` throws `NoSuchElementException` past the end, as the list iterator does now. `remove()` throws `IllegalStateException` if `next()` has not been called or `remove()` was already called, and otherwise calls `removeAssertionAt` and steps the cursor back one. Continuing the earlier example with the new code, after removing A through the iterator, `getAssertionCount()` is 2 and `getAssertionsForType("x")` yields only C. If C is then removed too, `getAssertionsForType("x")` returns null, while "y" still yields B.

One behaviour difference is worth stating. The `ArrayList` iterator is fail-fast and throws `ConcurrentModificationException` if the policy changes outside it during the walk. The new iterator reads by position and does not detect that. Modifying the policy while iterating it, other than through the iterator's own `remove()`, was never supported. The class is not thread-safe either way, so I do not think a modification counter is worth it here.

There is another visible consequence for callers that hold on to what `getAssertionsForType` returned. That method hands out the live list, as before. After a positional removal the held list shrinks with the policy. After `removeAssertionsForType`, though, the held list is the detached one and keeps its old contents. I do not want to change what `getAssertionsForType` returns, because existing callers only read from it. But this deserves a line in a test, so nobody assumes more than is promised.

Adding stays unchanged: `addAssertion` and `addAllAssertions` are untouched, and so are `toString`, the dates and the source policy ids. Removing an assertion does not remove anything from `_sourcePolicyIds`. The ids record which policies the composition was built from, not which assertions survive, and the set cannot map an assertion back to one id anyway. The header comment has to change, since `addAssertion` is no longer the only writer. It will say that the adding and removing methods are the writers and that iterator removal goes through the same path.

Tests should pin down several cases. Iterator removal must keep `getAssertionsForType` in step with the ordered list. A type whose last assertion goes away must return null again. `removeAssertionAt` on a policy with the same instance added twice must leave exactly one occurrence in both views. `removeAssertion` must return false and change nothing for an absent assertion. `removeAssertionsForType` must return the count removed and preserve the relative order of the remaining assertions. Out-of-range positions should surface the list's `IndexOutOfBoundsException`, which they do because the first action of `removeAssertionAt` is `_assertions.get(index)`. A second iterator `remove()` without `next()` in between must throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one composed policy: an ordered list of assertions, an index of the same assertions by
  * type URI, the ids of the source policies it was built from, and optional effective and
- * expiration moments. addAssertion is the only writer of the assertion list and the index, so the
- * two stay in step. getAssertionAt, iterator and toString read the ordered list, and
+ * expiration moments. addAssertion and the remove methods are the only writers of the assertion
+ * list and the index, and each keeps the two in step; remove() on the iterator goes through
+ * removeAssertionAt. getAssertionAt, iterator and toString read the ordered list, and
  * getAssertionsForType reads the index.
  */
 package com.ibm.ws.fabric.policy.impl;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CompositePolicyImpl extends CompositePolicy {
     
@@ -33,7 +35,7 @@
     private final List<PolicyAssertion> _assertions = new ArrayList<PolicyAssertion>();
     /**
      * Maps each assertion's getTypeUri() to the assertions of that type, in the order they were
-     * added.
+     * added. A type whose last assertion is removed loses its entry.
      */
     private final Map<String,List<PolicyAssertion>> _typeToAssertions = new HashMap<String,List<PolicyAssertion>>();
     /**
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Returns null, not an empty iterable, for a type URI that no added assertion carries.
+     * Returns null, not an empty iterable, for a type URI that no current assertion carries.
      */
     public Iterable getAssertionsForType(String typeUri) {
         return _typeToAssertions.get(typeUri);
@@ -85,8 +87,12 @@
         return _sourcePolicyIds;
     }
 
+    /**
+     * Walks the assertions in order. Its remove() goes through removeAssertionAt, so the type
+     * index stays in step with the ordered list.
+     */
     public Iterator iterator() {
-        return _assertions.iterator();
+        return new AssertionIterator();
     }
     
     public void addSourcePolicyId(String ruleId) {
@@ -110,6 +116,65 @@
         for(PolicyAssertion p : policyAssertions) {
             addAssertion(p);
         }
+    }
+    
+    /**
+     * Removes the assertion at the given position from the ordered list and from the type index.
+     * A type left with no assertions loses its index entry, so getAssertionsForType returns null
+     * for it again.
+     */
+    public PolicyAssertion removeAssertionAt(int index) {
+        final PolicyAssertion removed = _assertions.get(index);
+        final String typeUri = removed.getTypeUri();
+        // The type list is the ordered list filtered by type, so the matching entry sits after
+        // as many same-type assertions as precede index.
+        int typePosition = 0;
+        for(int i = 0; i < index; i++) {
+            if(sameType(typeUri, _assertions.get(i).getTypeUri())) {
+                typePosition++;
+            }
+        }
+        _assertions.remove(index);
+        
+        final List<PolicyAssertion> assertions = _typeToAssertions.get(typeUri);
+        assertions.remove(typePosition);
+        if(assertions.isEmpty()) {
+            _typeToAssertions.remove(typeUri);
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the first assertion equal to the given one. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean removeAssertion(PolicyAssertion policyAssertion) {
+        final int index = _assertions.indexOf(policyAssertion);
+        if(index < 0) {
+            return false;
+        }
+        removeAssertionAt(index);
+        return true;
+    }
+    
+    /**
+     * Removes every assertion of the given type and returns how many were removed.
+     */
+    public int removeAssertionsForType(String typeUri) {
+        final List<PolicyAssertion> assertions = _typeToAssertions.remove(typeUri);
+        if(null == assertions) {
+            return 0;
+        }
+        for(Iterator<PolicyAssertion> i = _assertions.iterator(); i.hasNext();) {
+            if(sameType(typeUri, i.next().getTypeUri())) {
+                i.remove();
+            }
+        }
+        return assertions.size();
+    }
+    
+    private static boolean sameType(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
     
     @Override
@@ -124,4 +189,30 @@
         }
         return buffer.toString();
     }
+    
+    private class AssertionIterator implements Iterator<PolicyAssertion> {
+        private int _next = 0;
+        private int _last = -1;
+        
+        public boolean hasNext() {
+            return _next < _assertions.size();
+        }
+        
+        public PolicyAssertion next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            _last = _next++;
+            return _assertions.get(_last);
+        }
+        
+        public void remove() {
+            if(_last < 0) {
+                throw new IllegalStateException();
+            }
+            removeAssertionAt(_last);
+            _next = _last;
+            _last = -1;
+        }
+    }
 }
